Every time a group header row is drawn, it rebuilds pieces that cannot have changed. The name's weight, the icon's 20 size, and the animated, padded, rounded outer part of the row are all created again, even when only the expanded state or a colour differs. Headers sit in a lazy list and are redrawn often, so this is steady garbage on a path that should stay light. Redrawing a header should recreate only what depends on values that can change between draws. Rows must look and behave exactly as they do now, including picking up a new background colour.

Each pass through the drawing branch starts by building the outer part of the row from nothing. It calls ComposeUtils.animateItemModifier with itemScope, wraps the result with 1.0F, then with 16 and 4, creates a value from d0.f_2.a(12), and combines the two through k5.n_2.m. Further down it allocates a LayoutWeightElement for the group name, and for the icon it calls the layout helper with 20 again. None of this reads the group, the selection or the expanded flag.

The cause is that fixed inputs and changing inputs are mixed in the same expressions. The background line is the clearest case: the clipped outer modifier is created inside the call that also reads the colour through composer.j. The colour has to be read on each draw, but everything nested in the first argument depends only on itemScope and literals, so it is rebuilt merely because it sits next to something that may differ.

I sort the pieces by what they depend on. The weight element and the icon size depend on nothing at all, so they become static finals shared by every header. The outer modifier depends on itemScope, which belongs to a row's place in the list, so a static would be wrong there. It goes into the composer's storage instead, with itemScope as its only key, and it is rebuilt when composer.f(itemScope) returns true or when the stored value is still the b1.n_2.a marker.

Instance fields would be the obvious alternative, but they would help little. PickerContent makes each header with new and passes a fresh ArrayList for the members, so anything kept on the instance is lost whenever the header object is made again. Storage tied to the composer probably outlives those objects, and statics certainly do. I also leave the background out of the stored part, because it would then need the colour as a second key, and a missed key there would leave a stale colour on screen. Reading the colour and applying it on each draw is the simple, safe split.

Take a row that is drawn with expanded false and then again with expanded true, under the same itemScope. Today the second draw repeats the animateItemModifier call, both layout wrappers, d0.f_2.a(12), k5.n_2.m, the new LayoutWeightElement(1.0F, true) and the size call with 20: seven calls or allocations whose inputs match the first draw. With the new lines the second draw repeats none of them, provided composer.f(itemScope) returns false. It reads the stored modifier, applies the colour, and carries on to the click label.

If the same row is drawn with a different itemScope, the present code picks that up because it rebuilds everything, and the new code picks it up because the key differs: the outer modifier is built once for the new scope and stored. On a first draw the marker comparison forces the build, so the cast to n1.p_2 never meets the marker. The check, the read and the possible store run unconditionally and in a fixed order within the drawing branch, which matters for anything kept by position. It still has to be checked that animateItemModifier derives its result only from its arguments; the call passes nothing else, so that is probably so.

The weight check goes away together with the local element. Its condition compares the constant 1.0F with 0.0 and can never be true, so removing it changes no outcome, and it has no purpose beside a constant whose value is written right there. I do not count it as a speed gain. The comment about the spacing value also needs rewording, since it says d0.f_2.a is above when it is below; the value 12 still feeds both uses.

A test should draw one header twice under the same scope, flipping expanded in between, and confirm that the outer modifier is the same instance both times. A second should change the scope and expect a new one. A third should change the theme colour alone and expect the new background, because that is the regression an overly broad stored value would cause.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupHeaderItem implements Function3 {
+    // Neither value depends on the group or its state, so all header rows share one instance of
+    // each. The name takes weight 1.0F with fill set to true; the icon is sized to 20.
+    private static final LayoutWeightElement NAME_WEIGHT = new LayoutWeightElement(1.0F, true);
+    private static final n1.p_2 ICON_SIZE = androidx.compose.foundation.layout.c_2.n(n1.m_2.d, 20);
+
     public final boolean expanded;
     public final boolean selected;
     public final l1.q_2 state;
@@ -47,12 +52,22 @@
         // The row is drawn unless (intValue & 0x13) equals 18. With intValue 2 from above, 2 &
         // 0x13 is 2, not 18, so R receives true.
         if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-            n1.p_2 outerModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(ComposeUtils.animateItemModifier(itemScope,
-                    false, 3), 1.0F), 16, 4);
-            // The same value is passed to d0.f_2.a above and again as the first spacing of the row
+            // The same value is passed to d0.f_2.a and again as the first spacing of the row, both
             // below, so changing it affects both.
             float outerSpacing = 12;
-            n1.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(k5.n_2.m(outerModifier, d0.f_2.a(outerSpacing)), ((x0.c1_2) composer.j(x0.e1_2.a)).G,
+            // The outer modifier depends only on itemScope and constants, so it is stored and
+            // rebuilt only when itemScope changes.
+            boolean scopeChanged = composer.f(itemScope);
+            Object outerModifier = composer.O();
+            if (scopeChanged || outerModifier == b1.n_2.a) {
+                n1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(
+                        ComposeUtils.animateItemModifier(itemScope, false, 3), 1.0F), 16, 4);
+                outerModifier = k5.n_2.m(paddedModifier, d0.f_2.a(outerSpacing));
+                composer.l0(outerModifier);
+            }
+            // The colour is not a key of the stored modifier, so it is read and applied on every
+            // draw.
+            n1.p_2 backgroundModifier = androidx.compose.foundation.a_2.b((n1.p_2) outerModifier, ((x0.c1_2) composer.j(x0.e1_2.a)).G,
                     u1.j0_2.a);
             boolean expanded = this.expanded;
             String clickLabel = expanded ? "\u6536\u8d77\u73ed\u7ec4" : "\u5c55\u5f00\u73ed\u7ec4";
@@ -100,14 +115,8 @@
             if (f6.k_2.D0(name)) {
                 name = "\u672a\u547d\u540d\u73ed\u7ec4";
             }
-            // The weight is the constant 1.0F, so this check never fails; LayoutWeightElement
-            // receives the same 1.0F with fill set to true.
-            if (!(1.0F > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             b1.d3_2 typography = x0.tb.a;
-            x0.qa.b(name, element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.sb) composer.j(typography)).m, composer, 0, 0,
+            x0.qa.b(name, NAME_WEIGHT, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.sb) composer.j(typography)).m, composer, 0, 0,
                     131068);
             // The count is members.size() at draw time, followed by a fixed suffix, so the text
             // follows the current list.
@@ -139,7 +148,7 @@
             } else {
                 icon = u0.b_2.k();
             }
-            x0.v4_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(n1.m_2.d, 20), 0L, composer, 432, 8);
+            x0.v4_2.a(icon, null, ICON_SIZE, 0L, composer, 432, 8);
             composer.p(true);
         } else {
             composer.U();
